The info list that skips top items can only be restarted by handing it all ten filters again. A screen that already shows a filtered list and lets the user type a search word then has to rebuild and resend every filter just to change the keyword. I would like a way to rerun the list from page 1 with a new keyword while keeping the other nine filters from the last refresh, including the same rule for switching to the search API. Every request the list sends today must stay the same.

Today the class keeps a snapshot of ten filters: infoType, homeShow, isTop, catUrl, tagUrl, brightUrl, keyWord, mallUrl, exceptMallUrl and infoNation. Both refresh overloads overwrite all ten, set pageIndex to 1, build a new NftsRequestParams and call beginRefresh. loadMore and the deprecated loadMode read the snapshot back and call beginLoadMore. The only way to start a new first page is to supply all ten values again, either one by one or through an InfoListParams.

That is awkward for the most common change on a list like this, which is searching within what is already on screen. The fragment that uses this class builds an InfoListParams, calls refresh with it and later calls loadMore. To apply a typed keyword it would have to keep that InfoListParams around, set the keyword on it and pass it back, or copy all nine other values by hand. The class already holds those nine values, so it is the natural place to offer "same filters, new keyword, page 1".

The behaviour I want is a public method that takes only a keyword. It applies the same search-API rule as both refresh overloads: setIsSearchApi(true) only when TextUtils.isEmpty reports that the keyword has text. Then it resets pageIndex to 1, stores the new keyWord, builds the request from the stored fields and calls beginRefresh. Because it uses beginRefresh and not beginLoadMore, the base class should treat it as a fresh first page, just as it does for the existing overloads.

Before writing it I notice that the block creating NftsRequestParams and adding the twelve entries already appears four times, identically, in both refresh methods, loadMore and loadMode. A fifth copy in the new method would mean five places to keep in step if the endpoint ever needs another field, and the new method must send exactly what the others send so that loadMore after it continues the same query. So I move that block into one private method that creates params and adds pageIndex, pageSize, infoType, homeShow, isTop, catUrl, tagUrl, brightUrl, keyWord, mallUrl, exceptMallUrl and infoNation in the order they appear now. All four existing callers and the new method use it. The order stays the same, and so do the keys and the point at which pageIndex is read.

That last point needs care. In both refresh methods the fields and pageIndex are assigned before the block runs, and the helper is called at the same point, so it reads pageIndex as 1 and the freshly stored filters, exactly as the inline code does. In loadMore and loadMode the helper is the first statement, just as the inline block was, so it reads whatever pageIndex the base class currently holds. beginRefresh and beginLoadMore still run after params is set, so nothing the base class sees changes.

I also considered a no-argument refresh that simply replays the stored filters. That is less useful: it does not let the caller change anything, and a caller that wants a plain reload can already call refresh with the same InfoListParams. I also considered a setter that only stores the keyword and leaves the request to the next loadMore. That would send the new keyword with a page index beyond 1 and mix old and new results. Changing the keyword changes the query, so it has to restart at page 1.

For example, after refresh is called with infoType 2, homeShow 1, isTop 0, catUrl "abc", infoNation 3, a null keyWord and nulls elsewhere, the request holds pageIndex 1, infoType 2, catUrl "abc", keyWord null, infoNation 3. If the user then types "shoes", the caller today must call refresh again with all ten values, or with an InfoListParams it has kept and edited, to get pageIndex 1, infoType 2, catUrl "abc", keyWord "shoes", infoNation 3 and the search flag set. With the new method, passing "shoes" gives that same request and the same flag change, and a following loadMore carries "shoes" along with the other nine.

Clearing the search is an edge case. Passing an empty string stores and sends keyWord as "" and leaves the search flag untouched, so after a search it stays on. That matches what refresh does today with an empty keyword; neither refresh path ever turns the flag off. I keep that rule instead of inventing a different one for this method, and the method's comment says so. Passing null sends null for keyWord, which is what the ten-argument refresh already does for a null keyword.

Calling the new method before any full refresh is the other edge case. The nine other fields still hold their defaults, 0 for the ints and null for the strings, so the request carries those with the given keyword. That is the same situation the header comment already describes for loadMore called too early, and I extend that comment to cover the keyword refresh. I do not add a guard. Refusing the call would be a new policy, and loadMore does not refuse either.

No public name changes. The refresh(InfoListParams) call and the loadMore call the fragment makes today compile and send byte-for-byte the same parameters. The endpoint name in getApi stays as it is. The comment on loadMore says this class only ever sets pageIndex to 1 and never advances it, and that stays true because the new method also only sets it to 1. The header comment still describes the refresh overloads correctly, and I add a sentence for the keyword-only path.

A test should pin down three things. First, after a full refresh with known values and then the keyword method, params holds pageIndex 1, the new keyword and the nine earlier values, and a refresh is started. Second, a non-empty keyword sets the search flag, while an empty one leaves the flag as it was. Third, each of the four existing entry points builds the same twelve keys in the same order with the same values as before the helper was introduced, so the extraction is only a restructuring.

@@ -4,6 +4,8 @@
  * parameter set in the inherited params and calls beginRefresh. loadMore rebuilds that set from
  * the stored fields with the current pageIndex and calls beginLoadMore. Calling loadMore before
  * any refresh sends the field defaults, 0 for ints and null for strings.
+ * A keyword-only refresh replaces just keyWord, keeps the other nine stored filters and also
+ * starts from page 1; before any full refresh those nine are the same defaults.
  */
 package com.miremex.common.util.nfts.net.impl;
 
@@ -54,19 +56,7 @@
 		this.mallUrl = mallUrl;
 		this.exceptMallUrl = exceptMallUrl;
 		this.infoNation = infoNation;
-		params = new NftsRequestParams();
-		params.add("pageIndex", pageIndex);
-		params.add("pageSize", pageSize);
-		params.add("infoType", infoType);
-		params.add("homeShow", homeShow);
-		params.add("isTop", isTop);
-		params.add("catUrl", catUrl);
-		params.add("tagUrl", tagUrl);
-		params.add("brightUrl", brightUrl);
-		params.add("keyWord", keyWord);
-		params.add("mallUrl", mallUrl);
-		params.add("exceptMallUrl", exceptMallUrl);
-		params.add("infoNation", infoNation);
+		buildParams();
 		beginRefresh();
 	}
 
@@ -89,6 +79,48 @@
 		this.mallUrl = infoListParams.getMallUrl();
 		this.exceptMallUrl = infoListParams.getExceptMallUrl();
 		this.infoNation = infoListParams.getInfoNation();
+		buildParams();
+		beginRefresh();
+	}
+
+	/**
+	 * Sends the same parameters as loadMore and starts the same load-more call.
+	 */
+	@Deprecated
+	public void loadMode() {
+		buildParams();
+		beginLoadMore();
+	}
+
+	/**
+	 * pageIndex is whatever value the base class holds now. This class only ever sets it to 1 and
+	 * never advances it.
+	 */
+	public void loadMore() {
+		buildParams();
+		beginLoadMore();
+	}
+
+	/**
+	 * Re-runs the list from page 1 with a new keyWord while keeping the other nine filters stored
+	 * by the last refresh. The search-API flag follows the same rule as refresh: it is turned on
+	 * only when keyWord has text, and an empty or null keyWord leaves it unchanged.
+	 */
+	public void refreshWithKeyWord(String keyWord) {
+		if (!TextUtils.isEmpty(keyWord)) {
+			setIsSearchApi(true);
+		}
+		this.pageIndex = 1;
+		this.keyWord = keyWord;
+		buildParams();
+		beginRefresh();
+	}
+
+	/**
+	 * Replaces params with the stored filters and the current pageIndex and pageSize, in the order
+	 * the endpoint has always received them.
+	 */
+	private void buildParams() {
 		params = new NftsRequestParams();
 		params.add("pageIndex", pageIndex);
 		params.add("pageSize", pageSize);
@@ -102,49 +134,6 @@
 		params.add("mallUrl", mallUrl);
 		params.add("exceptMallUrl", exceptMallUrl);
 		params.add("infoNation", infoNation);
-		beginRefresh();
-	}
-
-	/**
-	 * Sends the same parameters as loadMore and starts the same load-more call.
-	 */
-	@Deprecated
-	public void loadMode() {
-		params = new NftsRequestParams();
-		params.add("pageIndex", pageIndex);
-		params.add("pageSize", pageSize);
-		params.add("infoType", infoType);
-		params.add("homeShow", homeShow);
-		params.add("isTop", isTop);
-		params.add("catUrl", catUrl);
-		params.add("tagUrl", tagUrl);
-		params.add("brightUrl", brightUrl);
-		params.add("keyWord", keyWord);
-		params.add("mallUrl", mallUrl);
-		params.add("exceptMallUrl", exceptMallUrl);
-		params.add("infoNation", infoNation);
-		beginLoadMore();
-	}
-
-	/**
-	 * pageIndex is whatever value the base class holds now. This class only ever sets it to 1 and
-	 * never advances it.
-	 */
-	public void loadMore() {
-		params = new NftsRequestParams();
-		params.add("pageIndex", pageIndex);
-		params.add("pageSize", pageSize);
-		params.add("infoType", infoType);
-		params.add("homeShow", homeShow);
-		params.add("isTop", isTop);
-		params.add("catUrl", catUrl);
-		params.add("tagUrl", tagUrl);
-		params.add("brightUrl", brightUrl);
-		params.add("keyWord", keyWord);
-		params.add("mallUrl", mallUrl);
-		params.add("exceptMallUrl", exceptMallUrl);
-		params.add("infoNation", infoNation);
-		beginLoadMore();
 	}
 
 	/**
